The shopping cart screen's toolbar says only whether this is a cart or a quote. It never says how many items are inside, even though the screen is told the count whenever the cart loads or a cross-sell product is added. Please show that count in brackets after the title, for both wordings, and keep it current as new counts arrive and when the user returns to the screen. An empty cart, or one not yet loaded, should keep the plain title. Shoppers with long lists could then see the cart's size without scrolling.

The toolbar title is worked out in two places today, onStart and doOnBack. Both read the business setting from the host ShoppingCartActivity, choose between shopping_cart_my_quote and shopping_cart_my_cart, and hand the result to setDisplayShoppingCartTitle. Nothing about the contents of the cart goes into that choice, so a cart with one item and a cart with twenty have the same heading.

The number itself already reaches this fragment. onLoadingShoppingCartSuccess and onAddOnlineCartSuccess each receive a cartCount, put it in an OnlineCartEvent and post it on the default bus. After that the fragment forgets it. So the need is mostly one of memory: the value arrives at one moment, the title is written at other moments, and nothing connects the two.

I therefore keep the last reported count in a field, mCartCount, that starts at zero. Zero serves as both "empty" and "not loaded yet", and in both cases the plain title is the right one, so I need no separate marker for unknown. The suffix appears only when the count is above zero, which also means a stray negative value could never show up in the toolbar.

I take the count from the presenter's callbacks and not from the size of cart.getItems() in showCartAndCouponView. The list size gives the number of rows, which may differ from the count if one row can hold several units. The cartCount argument is the same number that leaves in OnlineCartEvent, so whatever else displays that event's count probably agrees with the title. Two different totals for one cart would be worse than none.

The empty cart needs its own handling. When showCartAndCouponView gets a null cart, null items or an empty list, it switches to the empty layout, but I can't assume that a zero count is always reported alongside it. If the last item is removed and only this method is called, a remembered 1 would stay in the heading above an empty screen. Resetting the count to zero at the top of that branch closes the gap, and it is harmless if the presenter reports zero as well.

Writing the title now has to happen from more than two places, so the duplicated choice in onStart and doOnBack moves into one method, refreshShoppingCartTitle. Adding the suffix to each copy separately would be shorter at first, but the callbacks would then need a third copy, and the three could drift apart. The shared method keeps the existing rules: the same cast of the host, the same two strings, and no title change at all when there is no business setting. doOnBack still restores the title first and then asks the presenter for the cart list.

The callbacks differ from the lifecycle methods in one important way: they can arrive at an awkward time. A cart result may come back after the fragment has been removed, when getString would throw and getActivity would return null. It may also come while the fragment is hidden and another screen has set the toolbar. So updateCartCount always stores the number, but redraws the title only when isAdded() is true and isHidden() is false. A count stored while the fragment is off screen is picked up by the next onStart or doOnBack.

I considered isVisible() for that guard, but it also requires the view to be attached to a window. A quick result arriving after onStart but before the first frame would then be stored without being drawn, and the heading would stay plain until the next start or count. I also don't skip the redraw when the new count equals the stored one, since the stored one may have arrived while drawing was not allowed. Setting the same title again costs very little.

Take a host whose setting is not a quote request, and suppose the cart string reads "My cart". At present onStart sets "My cart", a load that reports 3 posts its event, and the toolbar still says "My cart". With the count remembered, onStart sets "My cart" as before, because the field is zero, and the load then turns it into "My cart (3)". If a cross-sell product is added and the callback reports 4, the heading becomes "My cart (4)". For a quote request the same numbers follow the quote wording.

Now take the last item being removed, so that showCartAndCouponView is called with an empty list while the field holds 1. Today the heading has no number and the empty layout appears. With the field in place and no reset, the heading would keep "(1)"; with the reset it goes back to "My cart" as the empty layout is shown. The reset posts no OnlineCartEvent, so subscribers receive exactly the events they receive today.

The suffix is plain concatenation: a space and the number in brackets. A format string in the resources would let translators move the number, but that belongs to resource files outside this class, and brackets after a heading read acceptably in most languages. Two things still have to be checked: that setUpToolbarForShoppingCart tolerates being called more than once per visit, which it probably does since onStart and doOnBack already repeat it, and whether any screen is placed over this one without hiding it, since the guard would not notice that.

A test should pin down the title handed to the activity for counts of 0 and 3 under both wordings, and the return to the plain title after an empty cart. It should also report a count while the fragment is hidden, confirm that the toolbar is not touched, and then call doOnBack and expect the number to appear. A last case with a null business setting should show that no title is set whatever the count. ShoppingCartActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -112,6 +112,11 @@
      * hidden and the adapter is built without coupon support.
      */
     boolean couponCodeEnabled = false;
+    /**
+     * Last item count reported by the presenter, shown in brackets after the toolbar title. It is
+     * 0 for an empty cart and before the first load, and the title then has no number.
+     */
+    int mCartCount = 0;
     @BindView(R.id.viewTotal)
     View viewTotal;
     @BindView(R.id.tvSubtotalTitle)
@@ -188,7 +193,8 @@
     @Override
     public void onLoadingShoppingCartSuccess(int cartCount) {
         // Posts an OnlineCartEvent of kind 1 carrying the new item count; onAddOnlineCartSuccess
-        // posts the same event after its success message.
+        // posts the same event after its success message. Both also update the count in the title.
+        updateCartCount(cartCount);
         OnlineCartEvent event = new OnlineCartEvent(1);
         event.setCartCount(cartCount);
         EventBus.getDefault().post(event);
@@ -245,6 +251,7 @@
         String message =
                 getString(R.string.product_message_shopping_cart_add_success);
         MessageBar.showOneLineMessage(getActivity(), message);
+        updateCartCount(cartCount);
         OnlineCartEvent event = new OnlineCartEvent(1);
         event.setCartCount(cartCount);
         EventBus.getDefault().post(event);
@@ -261,6 +268,9 @@
         // content, the checkout button and the divider; for example, a cart with 0 items shows
         // only viewEmpty.
         if (cart == null || cart.getItems() == null || cart.getItems().isEmpty()) {
+            // Drops a count left from an earlier load, so the title never contradicts the empty
+            // state.
+            updateCartCount(0);
             viewEmpty.setVisibility(View.VISIBLE);
             viewContent.setVisibility(View.GONE);
             btnCheckOut.setVisibility(View.GONE);
@@ -363,24 +373,8 @@
     public void onStart() {
         super.onStart();
 
-        // The cast assumes the host is a ShoppingCartActivity, and any other host throws
-        // ClassCastException here.
-        BusinessSettingModel businessSetting =
-                ((ShoppingCartActivity) getActivity()).getBusinessSetting();
-
-        if (businessSetting != null) {
-            String title = null;
-
-            // Quote-request businesses see the "my quote" title and all others see "my cart"; with
-            // no business setting the toolbar title is left as it is.
-            if (businessSetting.isQuoteRequest()) {
-                title = getString(R.string.shopping_cart_my_quote);
-            } else {
-                title = getString(R.string.shopping_cart_my_cart);
-            }
-
-            setDisplayShoppingCartTitle(title);
-        }
+        // Also picks up a count that arrived while the fragment was off screen.
+        refreshShoppingCartTitle();
     }
 
     @Override
@@ -448,16 +442,7 @@
     public void doOnBack() {
         // Restores the same quote-or-cart title as onStart, then reloads the cart so the list
         // reflects changes made on the screen being left.
-        BusinessSettingModel businessSetting =
-                ((ShoppingCartActivity) getActivity()).getBusinessSetting();
-
-        if (businessSetting != null) {
-            if (businessSetting.isQuoteRequest()) {
-                setDisplayShoppingCartTitle(getString(R.string.shopping_cart_my_quote));
-            } else {
-                setDisplayShoppingCartTitle(getString(R.string.shopping_cart_my_cart));
-            }
-        }
+        refreshShoppingCartTitle();
         mShoppingCartPresenter.getShoppingCartList();
     }
 
@@ -697,6 +682,44 @@
 
     //endregion
 
+    /**
+     * Remembers the item count and redraws the title if this fragment is in place; otherwise the
+     * next onStart or doOnBack shows the stored count.
+     */
+    private void updateCartCount(int cartCount) {
+        mCartCount = cartCount;
+        // Cart results can arrive after the fragment is removed, when getString would throw, or
+        // while it is hidden and the toolbar may belong to another screen.
+        if (isAdded() && !isHidden()) {
+            refreshShoppingCartTitle();
+        }
+    }
+
+    private void refreshShoppingCartTitle() {
+        // The cast assumes the host is a ShoppingCartActivity, and any other host throws
+        // ClassCastException here.
+        BusinessSettingModel businessSetting =
+                ((ShoppingCartActivity) getActivity()).getBusinessSetting();
+
+        if (businessSetting != null) {
+            String title;
+
+            // Quote-request businesses see the "my quote" title and all others see "my cart"; with
+            // no business setting the toolbar title is left as it is.
+            if (businessSetting.isQuoteRequest()) {
+                title = getString(R.string.shopping_cart_my_quote);
+            } else {
+                title = getString(R.string.shopping_cart_my_cart);
+            }
+
+            if (mCartCount > 0) {
+                title = title + " (" + mCartCount + ")";
+            }
+
+            setDisplayShoppingCartTitle(title);
+        }
+    }
+
     private void setDisplayShoppingCartTitle(String shoppingCartTitle) {
         // instanceof is false for a null activity, so the toolbar is left alone when the fragment
         // is detached or the title is null.
